The lesson tests check what gets parsed, but never that the parsed lesson came from the local server. If loading ignored lessons.url and read from elsewhere, they could still pass. They also only ever load one lesson per test. Nothing checks that loading a second, shorter lesson replaces the shared records and file name, that saving then writes the second lesson's file, or that switching back restores the first lesson. The tests should prove each request reaches the server, and should cover moving between two lessons.

The test class starts an HttpServer on a free port before each test and sets lessons.url to its /lessons/ folder. The handler answers "/lessons/day1.txt" with LESSON and "/files/notes.txt" with NOTES. Every other path gets a 404 with an empty body. Nothing records what the server was asked for. So the assertions in loadParsesEachKindOfRecord show that some text with seven records of the expected kinds was parsed. They do not show that the text came over HTTP from the path built from lessons.url. The header comment says lessons.url points loading at the server, but no assertion backs that up. The same holds for downloadFile. The test checks the returned length and the saved body, but not which path was requested.

The second gap concerns what happens between lessons. Load fills records that the static getQuestion, setQuestion and updateRecord read, and the existing test already notes that a failed Load leaves the old count and file name alone. The records are therefore shared state that outlives a single Load. Every test loads day1.txt at most once. No test shows what a second successful Load does to that shared state. A bug that appended the new records to the old ones, or kept the old file name, would go unnoticed. So would a bug where getQuestion(0) still answered with day1's first record after day2 loaded. Save writes under lessons/data/ using the current file name, so a stale name would also send the save to the wrong file.

I want both covered from the test's own side, without touching production code. For the first gap, the handler can append each request path to a list owned by the test instance. The handler runs on the server's own thread, not the test thread. A plain ArrayList shared across threads is asking for trouble, so I wrap it in Collections.synchronizedList. The field is created per test instance, and JUnit makes a new instance per test method, so the list starts empty for each test without any reset in startServer. Three new imports, ArrayList, Collections and List, come with it.

I assert with contains rather than comparing the whole list. The production code may issue extra requests, or repeat one, and the point is only that the expected path was hit. An exact sequence would pin more than the tests mean to pin. In the download test I check that "/files/notes.txt" and "/files/missing.txt" were both requested. In the load test I check that "/lessons/day1.txt" was requested. I also check that the failed Load asked for "/lessons/missing.txt", which shows that the null came from a real 404 and not from something that never tried the network.

For the second gap, the server needs a second lesson. I add a short three-record lesson on "/lessons/day2.txt": "Hello", then "She .... a book. {reads}", then a quiz "Which one is a colour? A- red B- stone C- car D- desk E- pen {A you see it}", with a trailing newline like LESSON. I build it only from record shapes the existing assertions already pin. A plain head gives plaintext and a lower-cased image name, as "Good morning" gives "good morning.png". A "...." blank with a brace gives blankfillingtest, the head keeps its trailing space, and the brace word is the answer. A quiz with A- to E- and braces gives multiplechoicetest, where the first brace character is the answer and the rest, leading space included, is the tip.

The last record is deliberately a quiz, not a fancy text. For a '%' record at the very end, the newline might stay in the example. The existing data never shows which way that goes, and I do not want to pin an untested detail by accident. The quiz's choices stop at the brace, and its tip ends at '}', so the newline lies outside everything I assert on.

Under the expected behaviour, Load("day1.txt") followed by Load("day2.txt") returns a lesson whose getCount is 3 and whose GetCurrentDatafileName is "day2.txt". getQuestion(0) to getQuestion(2) then report plaintext, blankfillingtest and multiplechoicetest. If the records were appended instead of replaced, getCount would be 10 and getQuestion(0) would still be "Good morning". Those are exactly the failures the new test catches. The quiz also lets me check all five choices, "A- red" through "E- pen". The day1 test only checks A, D and E, so B and C get covered here as a side effect.

Next, saving the second lesson should write "Hello&She .... a book. &Which one is a colour?" to lessons/data/day2.txt. That follows the rule the edited-lesson test already pins: heads only, joined with '&', with the blank's trailing space kept and no trailing separator. This shows that Save uses the name from the latest Load, not the first one.

Finally, loading day1.txt again should bring back seven records, the name "day1.txt", "Good morning" at index 0 and "This is an apple. " at index 2. The day1 request should appear in the log. I only saved day2.txt, so whether Load might prefer a saved copy under lessons/data does not arise for day1 here, and the assertion stays honest.

I avoid asserting on the first lesson object's getCount after the second Load. The existing comment about the failed Load suggests the count may sit in shared state rather than per instance, so its value on an older instance is not something I can rely on. I only read counts and names from the object the latest Load returned. I also do not check that lessons/data/day1.txt is absent after loading day1, because I cannot tell whether Load keeps a local copy.

The header comment says the server "answers two paths". That becomes false with day2.txt, so I rewrite the opening sentence. It now says three paths, and that each requested path is noted, and the rest of that paragraph stays as written. The comment inside the handler about 404 bodies stays true, since unknown paths still get a 404 with length 0.

The body lookup in the handler becomes a three-way choice. I keep it as the same chained conditional, wrapped over two lines to match the file's width, rather than switching to a map. The file favours compact expressions, and three entries do not need more. The request is recorded before the lookup, so 404s are logged too. That is what the missing-lesson and missing-download assertions depend on.

No existing assertion is dropped or loosened. The new checks only add requirements that lessons come over HTTP and that Load switches cleanly between lessons. Nothing outside the test class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Each test starts an HTTP server on a free local port that answers two paths, and lessons.url
- * points lesson loading at its /lessons/ folder. Load fetches a lesson by name and fills the
+ * Each test starts an HTTP server on a free local port that answers three paths and notes every
+ * path it is asked for, and lessons.url points lesson loading at its /lessons/ folder, so a test
+ * can check that a lesson really came over HTTP. Load fetches a lesson by name and fills the
  * records that the static getQuestion, setQuestion and updateRecord read and change. Save writes
  * them under lessons/data/ on external storage, where read finds them.
  */
@@ -48,6 +49,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Lessons and downloads from a server on this machine, and the rules that read lesson records. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,17 @@
 			+ "&polite % having good manners % He says please. {say please}"
 			+ "&Which one is a fruit? A- apple B- stone C- car D- desk E- pen {A it grows on trees}\n";
 	static final String NOTES = "Notes for today\n";
+	/**
+	 * A shorter second lesson: plain text, a blank with {reads}, and a quiz whose braces hold the
+	 * letter and a tip. Loading it after LESSON must replace all seven records.
+	 */
+	static final String SECOND_LESSON = "Hello&She .... a book. {reads}"
+			+ "&Which one is a colour? A- red B- stone C- car D- desk E- pen {A you see it}\n";
 
 	private HttpServer server;
 	private String base;
+	// The handler runs on the server's thread, so the paths it records go into a synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -72,7 +84,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			String body = path.equals("/lessons/day1.txt") ? LESSON : path.equals("/files/notes.txt") ? NOTES : null;
+			requests.add(path);
+			String body = path.equals("/lessons/day1.txt") ? LESSON : path.equals("/lessons/day2.txt") ? SECOND_LESSON
+					: path.equals("/files/notes.txt") ? NOTES : null;
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A 404 sends length 0, which HttpServer treats as chunked with any length, so an
 			// empty chunked body follows. A 200 sends a fixed Content-Length.
@@ -105,6 +119,9 @@
 		assertEquals(NOTES.length(), FromInternet.downloadFile(new URL(base + "files/notes.txt"), "notes.txt"));
 		assertEquals(NOTES, read("demoteacher/notes.txt"));
 		assertEquals(0, FromInternet.downloadFile(new URL(base + "files/missing.txt"), "missing.txt"));
+		// Both downloads, the missing one too, must have reached the server at their own paths.
+		assertTrue(requests.contains("/files/notes.txt"));
+		assertTrue(requests.contains("/files/missing.txt"));
 	}
 
 	@Test
@@ -153,10 +170,57 @@
 		assertFalse(quiz.getAnswered());
 		assertEquals("", quiz.getSelectedanswer());
 
+		// The records came from the server's /lessons/ folder, not from anywhere else.
+		assertTrue(requests.contains("/lessons/day1.txt"));
+
 		assertNull(Load("missing.txt"));
+		// The failed Load still asked the server, and got its 404.
+		assertTrue(requests.contains("/lessons/missing.txt"));
 		// The failed Load leaves the earlier lesson's count and file name as they were.
 		assertEquals(7, lesson.getCount());
 		assertEquals("day1.txt", lesson.GetCurrentDatafileName());
+	}
+
+	@Test
+	public void loadingAnotherLessonReplacesTheRecords() throws IOException {
+		Load("day1.txt");
+		com.renvavan.dailyenglish.Test second = Load("day2.txt");
+		assertTrue(requests.contains("/lessons/day2.txt"));
+		// The second lesson has three records, so none of the first lesson's seven are left behind
+		// and the file name follows the latest Load.
+		assertEquals(3, second.getCount());
+		assertEquals("day2.txt", second.GetCurrentDatafileName());
+		String[] types = {"plaintext", "blankfillingtest", "multiplechoicetest"};
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], getQuestion(i).getRecordType());
+
+		assertEquals("Hello", getQuestion(0).getHead());
+		assertEquals("hello.png", getQuestion(0).getImageName());
+		Question blank = getQuestion(1);
+		assertEquals("She .... a book. ", blank.getHead());
+		assertEquals("reads", blank.getCorrectanswer());
+		Question quiz = getQuestion(2);
+		assertEquals("Which one is a colour?", quiz.getHead());
+		assertEquals("A", quiz.getCorrectanswer());
+		assertEquals(" you see it", quiz.getTip());
+		assertEquals("A- red", quiz.getChoiceA());
+		assertEquals("B- stone", quiz.getChoiceB());
+		assertEquals("C- car", quiz.getChoiceC());
+		assertEquals("D- desk", quiz.getChoiceD());
+		assertEquals("E- pen", quiz.getChoiceE());
+		assertFalse(quiz.getAnswered());
+
+		// Save writes the latest lesson's heads under its own name.
+		second.Save();
+		assertEquals("Hello&She .... a book. &Which one is a colour?", read("lessons/data/day2.txt"));
+
+		// Loading the first lesson again brings all seven of its records back.
+		com.renvavan.dailyenglish.Test first = Load("day1.txt");
+		assertEquals(7, first.getCount());
+		assertEquals("day1.txt", first.GetCurrentDatafileName());
+		assertEquals("Good morning", getQuestion(0).getHead());
+		assertEquals("This is an apple. ", getQuestion(2).getHead());
+		assertEquals("multiplechoicetest", getQuestion(6).getRecordType());
 	}
 
 	@Test
